The birthday button's click handler does everything in one long method: it hides the keyboard, works out which date the picker should open on, and builds the dialog transaction. The "no usable date" case is split across two checks far apart: an empty-text guard before parsing and a null fallback afterwards. The button text is also read twice. This makes it harder to see, or safely change, how the starting date is chosen. The starting-date rule should live in one readable place, with the click handler reduced to its steps. Behaviour must stay exactly as it is.

Today `onClick` does three unrelated things in a row. It fetches the `InputMethodManager` from the fragment's activity and hides the keyboard using the introducer field's window token. It then decides on a starting `Date`. Finally it creates the `DateTimeDialogFragment` with a `DatePickedListener` and commits a transaction that adds it to the back stack. Only the last part is really about opening the picker. The first two are preparation.

The date decision is the awkward part. It starts with `date = null`, and parses only when `birthdayButton.getText().length() > 0`. Inside the try it calls `getText().toString()` again, so the text is read twice. A `ParseException` is printed and swallowed. Then, after a comment explaining that it covers both the empty and the failed case, a separate `if (date == null)` block puts in `new Date()`. The rule "use the shown date, otherwise today" is real, but it is spread across a mutable local, two conditionals and a comment that exists only to tie them together.

I want one private method that returns the date the button shows, or today. It reads the text once into a local string. If the string is non-empty, it tries `dateFormat.parse` and returns the result directly. Every path that does not produce a date falls through to a single `return new Date()`. That removes the null sentinel, and the explanatory comment can move into the method's doc comment. I keep an explicit null check on the parsed value before returning it. `DateFormat.parse(String)` throws rather than returning null in practice, but the old code would have turned a null into today. Keeping the check means the two versions agree in every case, not just the common one.

The keyboard hiding moves into its own small method for the same reason. The cast, the service lookup and the comment about the introducer field's keyboard go with it unchanged. `onClick` then calls that method first and the date method second, in the same order as before, and keeps the transaction code exactly as it stands. I considered pulling the dialog and transaction construction out as well. But that part is already linear and readable, and moving it would only grow the change without removing any duplication. I also keep the `buttonView` parameter unused and keep reading `birthdayButton`. The listener is built around that field, and `DatePickedListener` is handed the same button.

Nothing outside the class changes. The constructor signature stays, `BirthdayClickListener(CoachBasicFragment, EditText, Button, DateFormat)` is still what `CoachBasicFragment` calls, and the package-private `fragment` field that `DatePickedListener` may reach through its `parent` stays as it is. The new methods are private. No imports change: `Context`, `InputMethodManager`, `ParseException` and `Date` are all still used, just from the helpers.

Edge cases are worth spelling out. With an empty button, the old code skips the parse because the length is 0, leaves `date` null, and the fallback sets it to `new Date()`. The new code sees `shownText` with length 0, skips the try and returns `new Date()`, so both open on today. With text that `dateFormat` rejects, say "abc", the old code prints the `ParseException` stack trace and falls back to today. The new code prints the same trace in the same catch and reaches the same `return new Date()`. With text that `dateFormat.format` produced, which is probably what `DatePickedListener` writes back, both versions return the parsed `Date`, and the picker opens on it. Comparing `getText().length()` with the length of `getText().toString()` is safe because a `CharSequence` and its string form have the same length.

Timing hardly moves. Previously `new Date()` was taken after the parse attempt, and it still is. Keyboard hiding still happens before any dialog work, so the dialog never appears under an open keyboard.

A test should pin the three cases above through the date helper's observable effect: an empty button opens on today, unparseable text opens on today with no exception escaping `onClick`, and text formatted with the listener's own `DateFormat` round-trips to the same date. It should also check that clicking still adds exactly one back-stack entry, so the Back key keeps dismissing the picker instead of leaving the page.

@@ -36,25 +36,8 @@
 
     @Override
     public void onClick(View buttonView) {
-        InputMethodManager imm = (InputMethodManager)this.fragment.getActivity().
-                getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the soft keyboard, which may still be open from the introducer field, before the
-        // dialog appears.
-        imm.hideSoftInputFromWindow(introducerField.getWindowToken(), 0);
-        Date date = null;
-        if (birthdayButton.getText().length() > 0) {
-            try {
-                date = dateFormat.parse(birthdayButton.getText().toString());
-            } catch (ParseException parseException) {
-                parseException.printStackTrace();
-            }
-        }
-
-        // Covers both an empty button and a parse failure, so the picker always opens on some
-        // date.
-        if (date == null) {
-            date = new Date();
-        }
+        hideKeyboard();
+        Date date = shownDateOrToday();
 
         DateTimeDialogFragment dialogFragment = new DateTimeDialogFragment(date,
                 new DatePickedListener(this, birthdayButton, dateFormat), true);
@@ -67,4 +50,33 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Hides the soft keyboard, which may still be open from the introducer field, before the
+     * dialog appears.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)this.fragment.getActivity().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(introducerField.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the date the birthday button shows, or today when its text is empty or cannot be
+     * parsed, so the picker always opens on some date.
+     */
+    private Date shownDateOrToday() {
+        String shownText = birthdayButton.getText().toString();
+        if (shownText.length() > 0) {
+            try {
+                Date shownDate = dateFormat.parse(shownText);
+                if (shownDate != null) {
+                    return shownDate;
+                }
+            } catch (ParseException parseException) {
+                parseException.printStackTrace();
+            }
+        }
+        return new Date();
+    }
 }
